The personal bank-card binding screen keeps the chosen bank and branch only in plain fields and in text views that do not save their text. If the activity is recreated, the selection silently disappears. That happens on rotation, or when the system kills the process while one of the pickers is open. The typed card number, phone and code survive, but the bank and branch are lost. The branch row then refuses to open, and the presenter reads empty ids. The selection should survive recreation exactly as it was, with its name, icon and branch, so the user does not have to pick again.

Today the bank picker result lands in onActivityResult under request code 0. There the code reads the "bkId", "bankName" and "bankUrl" extras, stores the id and name in the fields bkId and bankName, loads the icon with Glide and sets tvBankName. The branch picker result under request code 1 fills sbkId and address and sets tvBankAddress. None of these values is written anywhere else. The activity does not override onSaveInstanceState, so the fields start again at their empty initial values whenever Android builds a new instance.

The views do not rescue this either. An EditText freezes its own text by default, which is why the card number, phone and SMS code come back after rotation. A plain TextView does not save its text unless it is told to. tvBankName and tvBankAddress therefore come back blank, and the icon is gone because nothing reloads it. The result is a screen where half the form survives and half does not.

The consequences follow from the getters. getBankName returns bkId and getBankAddress returns sbkId, and the presenter reads both when the user binds. After a recreation both are empty. The user sees blank bank and branch rows and, if they notice, has to go through both pickers again. The branch row's own guard, TextUtils.isEmpty(bkId), now fires with "请先选择开户银行" even though the user already chose a bank a moment ago.

A concrete case makes it plain. Say the user picks a bank whose picker returns bkId "102", then a branch with sbkId "3001", and then rotates the phone. Under the present lines the new instance has bkId "" and sbkId "", both text views empty and no icon. Under the new lines onSaveInstanceState writes bkId, bankName, the icon URL, sbkId and address into the bundle. The restore path puts back bkId "102" and sbkId "3001", sets both texts and reloads the icon. getBankName and getBankAddress then return what they returned before the rotation.

The worse case is process death while the branch picker is open. When the user returns, the new instance gets the branch result in onActivityResult. Under the present code that sets sbkId to the branch id while bkId stays "". The activity is then in a state the UI never allows otherwise: a branch with no bank. As far as I know the framework calls onRestoreInstanceState after onStart and delivers pending results before onResume, so the restore runs first. That is why I restore in onRestoreInstanceState rather than somewhere later. The branch result then arrives on top of a restored bank and the pair is consistent again. The same ordering matters for the bank picker. The "different bank clears the branch" comparison, TextUtils.equals(bkId, newBkId), has to compare against the restored id. Otherwise picking the same bank again after a recreation would wipe a valid branch.

I also considered restoring inside onCreate after presenter.onInit, using the savedInstanceState argument. That would work for the fields. onRestoreInstanceState is the natural hook, though, because it runs after the view hierarchy has restored itself, so nothing can overwrite the texts I set. It also only runs when there really is a bundle, and it keeps onCreate's listener wiring untouched. Storing the values on the intent or in some global cache would be wrong. The intent is shared with whoever launched the screen, and a cache would outlive the screen and leak a selection into the next binding attempt.

The icon URL is currently not kept at all; it goes straight from the result intent into Glide. To reload the icon after recreation I need a new field next to bankName that remembers it. That field is set from the picker result and saved with the rest.

To avoid two copies of the same logic, one in onActivityResult and one in the restore path, I pull the bank and branch handling into two small private helpers. The bank helper clears the branch when the id differs from the current one, stores id, name and URL, loads the icon and sets the name. The branch helper stores id and address and sets the address text. onActivityResult then just hands the extras to them. The restore path hands the saved values to the same helpers, so a restored selection looks exactly like a freshly picked one. Clearing the branch through the branch helper with two empty strings does what the old inline block did: sbkId "", address "", tvBankAddress set to "".

The request codes 0 and 1 are currently bare literals repeated between onClick and onActivityResult, and the extra keys are bare literals in onActivityResult. Since I am touching both places and adding bundle keys of my own, I name them as private constants. The extra key values stay exactly "bkId", "bankName", "bankUrl" and "sbkId", because the picker screens probably put their results under those names. The branch picker still returns its text under "bankName", so the branch path reads the same bank-name key and the comment about that stays. The state keys are new and only this activity reads them, so they cannot collide with any stored format.

There is one edge in what comes back. Bundle.getString with a default returns the default both for a missing key and for an explicit null. If a picker ever returned no "bkId" extra, bkId is null today. After a save and restore it comes back as "". The guard on bkId uses TextUtils.isEmpty, which treats both alike, so the branch row behaves the same. When the saved bank id is empty, the restore returns early. There is nothing to show, and a branch cannot exist without a bank anyway.

Nothing a caller sees changes. The intent factory is untouched, so the home fragments and the user center still start the screen the same way. The generated view binding still calls onClick with the same view ids. getBankName and getBankAddress still return ids and are still empty until a pick. Only their comments gain a note that the choice now survives recreation, and the class header comment gets the same remark.

A test should pin down three things. First, after a pick of bank and branch followed by a recreation, getBankName and getBankAddress return the picked ids, and the name and address texts are set. Second, a bank result delivered after recreation with the same id as the restored one keeps the restored branch, while a different id clears it. Third, a recreation before any pick leaves everything empty, and the branch row still shows the "请先选择开户银行" hint.

@@ -3,8 +3,9 @@
  * branches through two picker screens for result, and types the card number, phone number and SMS
  * code. The edit texts and buttons are handed to listeners supplied by the presenter, which calls
  * back into the BindingBankView methods implemented here. Picker results are kept in bkId and
- * sbkId, and the presenter reads them back through getBankName and getBankAddress. A local
- * FinishBind broadcast closes the screen from elsewhere.
+ * sbkId, and the presenter reads them back through getBankName and getBankAddress. The picked
+ * bank and branch are saved with the instance state, so a rotation or a killed process does not
+ * lose them. A local FinishBind broadcast closes the screen from elsewhere.
  */
 package com.valvalin.partner.activity;
 
@@ -53,6 +54,34 @@
      * Simple class name, used as the log tag when the broadcast receiver logs an action.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Request code for the bank picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_BANK = 0;
+    /**
+     * Request code for the branch picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_BRANCH = 1;
+
+    /**
+     * Keys of the extras the two pickers put in their result intents. The branch picker returns
+     * its display text under the bank name key as well.
+     */
+    private static final String EXTRA_BANK_ID = "bkId";
+    private static final String EXTRA_BANK_NAME = "bankName";
+    private static final String EXTRA_BANK_URL = "bankUrl";
+    private static final String EXTRA_BRANCH_ID = "sbkId";
+
+    /**
+     * Keys under which the picked bank and branch are kept in the saved instance state, so the
+     * selection survives a rotation or the process being killed while a picker is open.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_URL = "state_bank_url";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_BRANCH_ADDRESS = "state_branch_address";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -100,6 +129,11 @@
     String sbkId = ""; //支行ID
     String bankName = ""; //银行名称
     String address = ""; //网点地址
+    /**
+     * Icon URL returned by the bank picker, kept so the icon can be loaded again after the
+     * activity is recreated.
+     */
+    String bankUrl = ""; //银行图标地址
 
     /**
      * The screen needs no extras, so the intent only names the class.
@@ -171,6 +205,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the picker results only live in fields and in
+        // plain text views, which lose their content when the activity is recreated.
+        outState.putString(STATE_BANK_ID, bkId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_URL, bankUrl);
+        outState.putString(STATE_BRANCH_ID, sbkId);
+        outState.putString(STATE_BRANCH_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves and before a pending picker result is
+        // delivered to onActivityResult, so that result is compared against the restored bank.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
     public String getBankAccountNumber() {
         // Strips every space, so "6222 0201 2345" is sent as "622202012345".
         return editBankAccount.getText().toString().replaceAll(" ",  "");
@@ -179,14 +233,14 @@
     @Override
     public String getBankName() {
         // Returns the bank id chosen in the picker, not the display name, and an empty string
-        // until a bank is chosen.
+        // until a bank is chosen. The choice is kept when the activity is recreated.
         return bkId;
     }
 
     @Override
     public String getBankAddress() {
         // Returns the branch id from the branch picker. It is empty until a branch is chosen, and
-        // empty again after the bank changes.
+        // empty again after the bank changes. The choice is kept when the activity is recreated.
         return sbkId;
     }
 
@@ -364,11 +418,11 @@
     // 给所有的控件添加监听
     @OnClick({R.id.ll_open_bank, R.id.ll_bank_address})
     public void onClick(View view) {
-        // Reached through the click listeners set in the generated view binding. Request code 0 is
-        // the bank picker and 1 is the branch picker, matching onActivityResult.
+        // Reached through the click listeners set in the generated view binding. The request
+        // codes name the bank picker and the branch picker, matching onActivityResult.
         switch (view.getId()) {
             case R.id.ll_open_bank:
-                startActivityForResult(ACT_PlivateDepositBank.newActivityIntent(this), 0);
+                startActivityForResult(ACT_PlivateDepositBank.newActivityIntent(this), REQUEST_CODE_PICK_BANK);
                 break;
             case R.id.ll_bank_address:
                 //  判断是否选择了开户银行
@@ -382,7 +436,7 @@
                 try {
                     // The factory gets the bank id; if it throws, nothing opens.
                     Intent intent = ACT_BankBranch.newActivityIntent(this, bkId);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CODE_PICK_BRANCH);
                 } catch (SimpleIllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -395,26 +449,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, and a null data intent leaves the current selection
         // untouched.
-        if (requestCode == 0 && data != null) {
-            String newBkId = data.getStringExtra("bkId");
-            // Picking a different bank clears sbkId and the shown branch text.
-            if (!TextUtils.equals(bkId, newBkId)) {
-                sbkId = "";
-                address = "";
-                tvBankAddress.setText(address);
-            }
-            bkId = newBkId; //选中银行id
-            bankName = data.getStringExtra("bankName");
-            // The bank icon is loaded from the URL returned by the picker.
-            Glide.with(this).load(data.getStringExtra("bankUrl")).into(ivBankIcon);
-            tvBankName.setText(bankName);
-        } else if (requestCode == 1 && data != null){
-            sbkId = data.getStringExtra("sbkId"); //支行id
+        if (requestCode == REQUEST_CODE_PICK_BANK && data != null) {
+            showBankSelection(data.getStringExtra(EXTRA_BANK_ID),
+                    data.getStringExtra(EXTRA_BANK_NAME),
+                    data.getStringExtra(EXTRA_BANK_URL));
+        } else if (requestCode == REQUEST_CODE_PICK_BRANCH && data != null){
             // The branch picker returns its display text under the "bankName" key, which is shown
             // as the branch address.
-            address = data.getStringExtra("bankName");
-            tvBankAddress.setText(address);
-        }
+            showBranchSelection(data.getStringExtra(EXTRA_BRANCH_ID),
+                    data.getStringExtra(EXTRA_BANK_NAME));
+        }
+    }
+
+    /**
+     * Puts back the bank and branch saved by onSaveInstanceState. Missing or null values come
+     * back as empty strings, the same as before any pick.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBkId = savedInstanceState.getString(STATE_BANK_ID, "");
+        if (TextUtils.isEmpty(savedBkId)) {
+            // No bank was picked before, so there is nothing to show and no branch can belong
+            // to it.
+            return;
+        }
+        showBankSelection(savedBkId,
+                savedInstanceState.getString(STATE_BANK_NAME, ""),
+                savedInstanceState.getString(STATE_BANK_URL, ""));
+        showBranchSelection(savedInstanceState.getString(STATE_BRANCH_ID, ""),
+                savedInstanceState.getString(STATE_BRANCH_ADDRESS, ""));
+    }
+
+    /**
+     * Takes over a bank, either from the bank picker or from the saved state. Choosing a different
+     * bank than the current one clears sbkId and the shown branch text, since branches belong to
+     * one bank.
+     */
+    private void showBankSelection(String newBkId, String newBankName, String newBankUrl) {
+        if (!TextUtils.equals(bkId, newBkId)) {
+            showBranchSelection("", "");
+        }
+        bkId = newBkId; //选中银行id
+        bankName = newBankName;
+        bankUrl = newBankUrl;
+        // The bank icon is loaded from the URL returned by the picker.
+        Glide.with(this).load(bankUrl).into(ivBankIcon);
+        tvBankName.setText(bankName);
+    }
+
+    /**
+     * Takes over a branch, either from the branch picker or from the saved state, and shows its
+     * text as the branch address.
+     */
+    private void showBranchSelection(String newSbkId, String newAddress) {
+        sbkId = newSbkId; //支行id
+        address = newAddress;
+        tvBankAddress.setText(address);
     }
 
     private void registerReceiver() {
